The tests can push any packet to the client, but checking what the client sends back is clumsy. The password test reads the reply one field at a time and hard-codes the body length as 8, so every new reply check means working out lengths by hand. Worse, if the client never answers, the read blocks and the whole shared run hangs instead of failing. I want replies described the same way outgoing packets already are, with their length worked out automatically. A missing reply should fail the test after a bounded wait, and a wrong reply should fail with a readable message.

Today the test class has one way of talking to the client and a second, ad hoc way of listening to it. `send` takes a type and boxed fields and picks an encoding from each field's boxed type: Byte is one byte, Short two, Integer four, String UTF, anything else raw bytes. It frames the body with a type byte and a short length. The only check of traffic going the other way is in `passwordGoesToServer`. There, four separate reads pull a byte, a short, an int and a UTF string off `in` and compare each one.

That hand-written read has two weaknesses. The length is a literal 8. It is right for an int of 42 plus "pw", which is 4 bytes, then a 2-byte UTF prefix, then 2 characters. But it has to be recomputed by hand for any other string, and that gets error-prone as soon as the text is not plain ASCII. Also, nothing bounds the reads. The socket comes from `server.accept()` with default settings, so `in.readByte()` waits forever if the client never writes. Because every test shares this one client, a hang there stalls the whole run, not just that test.

I want outgoing checks to read like `send` does: `expect(-75, 42, "pw")`. That means the encoding logic has to live in one place that both directions use. I will pull the loop out of `send` into an `encode(Object... fields)` helper that returns the body as a byte array. `send` then writes the type, `body.length` as a short, and the body, and sleeps 300 ms as before. The bytes on the wire stay exactly what they are now. Before, `bytes.size()` was written as the length and `bytes.writeTo(out)` as the body. Now the same array's length and contents are written. None of the existing `send` calls change.

`expect(int type, Object... fields)` encodes the wanted fields, reads one frame from `in` and compares it. It reads the type byte, then an unsigned short length, then exactly that many bytes with `readFully`, so the stream stays aligned on frame boundaries whatever the comparison finds. Only after the whole frame is consumed does it assert, in three steps: the type, then the length against the encoded body's length, then the body itself. The length check gets its own message because a wrong length is the most telling symptom of a missing or extra field.

For the body comparison I could use `assertArrayEquals`, which the static import of `org.junit.Assert.*` already brings in. But its failure message only reports the first differing element. Comparing two hex strings with `assertEquals` makes JUnit show both bodies side by side, which is much easier to read when a field is off. So I will add a small `hex(byte[])` helper that prints each byte as two lowercase hex digits separated by spaces. It uses `StringBuffer` and `Integer.toHexString`, both plain standard library, in keeping with the file's older style of boxing by hand.

For the timeout, I set `socket.setSoTimeout` right after `accept` in `start`, using a new constant `READ_TIMEOUT` of 5000 ms kept next to the other static fields. This only affects reads on `in`. Writes through `out` are untouched, and nothing but the password test reads today, so the pushes from `send` behave as before. Five seconds is far above the 300 ms and 400 ms pauses the file already allows for the reader thread and the slide timer. A slow but working client still passes, and a silent one fails in bounded time.

When the timeout fires, `readByte`, `readUnsignedShort` or `readFully` throws `SocketTimeoutException`, which `java.net.*` already covers. Left alone it would surface as a test error with only the bare exception. I catch it in `expect` and call `fail` with the packet type and the wait in the message, for example "no complete packet -75 from the client within 5000 ms". The compiler does not know that `fail` always throws, so a `return` follows it to keep `got` and `body` definitely assigned.

One edge case is a timeout partway through a frame, say after the type byte but before the body. The stream is then misaligned for any later read. But the test has already failed at that point. The only reading test is the password one, and a client that stalls mid-frame is broken anyway, so I accept this and do not try to resynchronise.

Another choice is whether `expect` should skip frames of other types until it finds the wanted one. The current test treats the very next byte as the -75 type. Skipping would loosen that, letting a stray packet pass unnoticed. So `expect` stays strict: it checks the next frame and nothing else.

With the helper in place, the password test's four reads collapse into `expect(-75, 42, "pw")`. Concretely, "pw" encodes as 00 02 70 77 and 42 as 00 00 00 2a, so the wanted body is "00 00 00 2a 00 02 70 77", 8 bytes long. That is the same length and the same fields the old assertions checked, now in one comparison. The check is no weaker. It is not stronger either, because the old length check of 8 already ruled out trailing bytes after the string inside the frame.

I also want to sharpen the test with a case the literal length made awkward: a non-ASCII password. The menu text elsewhere in the file is Vietnamese, so "mật khẩu" is a natural input. In modified UTF-8, "ậ" and "ẩ" take three bytes each and the other six characters, including the space, take one each. That gives 12 bytes, a 14-byte UTF field, and an 18-byte body with the int. Writing 18 by hand is exactly what the new helper spares us.

For this second round I reuse the same `box` and the same `PasswordAction`. I set its string to "mật khẩu" and call `commandAction` again, expecting another -75 frame with id 42 and that text. This stays away from the main menu, whose item order and selection other tests may have disturbed, since state carries between tests. It relies on the action keeping the id from the -75 body it was built for, which is probably how it reads the id; the first round already depends on that.

The header comment describes what `send` and `keys` do for the tests, so it gets a sentence about `expect` as well. The `send` javadoc's description of boxed-type encoding moves onto `encode`, where that logic now lives. `send`'s own javadoc keeps the 300 ms explanation and says that it frames the encoded body. No other test changes, and no assertion is dropped or loosened. The `send` calls in `start`, `mapObjectsAndImages`, `farmCropsAndNotice` and the rest produce byte-for-byte the same frames as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet headless in MicroEmulator, acts as its server on a local socket, and drives it
  * through packets and key presses. start loads a 3 x 3 map with two avatars. send frames a body
- * the way the client reads it, and keys calls keyPressed directly. All tests share this one
- * client, so state set in one test carries into the others.
+ * the way the client reads it, expect reads the next frame the client writes and checks it
+ * against fields encoded the same way, and keys calls keyPressed directly. All tests share this
+ * one client, so state set in one test carries into the others.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     static DataOutputStream out;
     static DataInputStream in;
     static GameApp app;
+    // How long expect waits for the client's next packet before failing the test.
+    static final int READ_TIMEOUT = 5000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,6 +32,9 @@
         org.microemu.app.Headless.main(new String[] {
             "--appclassloader", "system", "main.GameApp", "--propertiesjad", "program.jad"});
         Socket socket = server.accept();
+        // Reads of the client's packets give up after READ_TIMEOUT, so a reply that never comes
+        // fails one test instead of blocking the whole shared run.
+        socket.setSoTimeout(READ_TIMEOUT);
         out = new DataOutputStream(socket.getOutputStream());
         in = new DataInputStream(socket.getInputStream());
         // The start packet below ends in the layout readAvatars reads: a short count, then per
@@ -49,10 +55,9 @@
 
     /**
      * The boxed type of each field picks its encoding: Byte one byte, Short two, Integer four,
-     * String UTF, anything else raw bytes. The 300 ms sleep gives the client's reader thread time
-     * to apply it.
-     */
-    static void send(int type, Object... fields) throws Exception {
+     * String UTF, anything else raw bytes.
+     */
+    static byte[] encode(Object... fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         for (int i = 0; i < fields.length; i++) {
@@ -63,10 +68,41 @@
             else if (f instanceof String) data.writeUTF((String) f);
             else data.write((byte[]) f);
         }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Frames the encoded fields as a type byte, a short length and the body. The 300 ms sleep
+     * gives the client's reader thread time to apply it.
+     */
+    static void send(int type, Object... fields) throws Exception {
+        byte[] body = encode(fields);
         out.writeByte(type);
-        out.writeShort(bytes.size());
-        bytes.writeTo(out);
+        out.writeShort(body.length);
+        out.write(body);
         Thread.sleep(300);
+    }
+
+    /**
+     * Reads the next frame the client sends and checks it against the type and the fields,
+     * encoded as send encodes them. The whole frame is read before any check, and the body is
+     * compared byte for byte, so a missing or extra field fails here rather than in a later read.
+     */
+    static void expect(int type, Object... fields) throws Exception {
+        byte[] wanted = encode(fields);
+        byte[] body;
+        int got;
+        try {
+            got = in.readByte();
+            body = new byte[in.readUnsignedShort()];
+            in.readFully(body);
+        } catch (SocketTimeoutException e) {
+            fail("no complete packet " + type + " from the client within " + READ_TIMEOUT + " ms");
+            return;
+        }
+        assertEquals("packet type", type, got);
+        assertEquals("length of packet " + type, wanted.length, body.length);
+        assertEquals("body of packet " + type, hex(wanted), hex(body));
     }
 
     /**
@@ -86,6 +122,18 @@
 
     static Avatar avatar(int i) {
         return (Avatar) Session.getInstance().avatars.elementAt(i);
+    }
+
+    /** Two lowercase hex digits per byte, space separated, so mismatched bodies read side by side. */
+    static String hex(byte[] bytes) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) s.append(' ');
+            String h = Integer.toHexString(bytes[i] & 0xff);
+            if (h.length() < 2) s.append('0');
+            s.append(h);
+        }
+        return s.toString();
     }
 
     @Test
@@ -195,13 +243,16 @@
         assertSame(app.mainMenu, app.currentMenu);
         keys(-5);
         TextBox box = (TextBox) Display.getDisplay(app).getCurrent();
-        // commandAction is called directly, which sends the packet as OK would; the reads below
-        // then check the frame field by field.
+        // commandAction is called directly, which sends the packet as OK would; expect then
+        // checks the whole frame, whose length of 8 follows from the int and the UTF "pw".
         box.setString("pw");
-        ((PasswordAction) ((MenuItem) app.mainMenu.items.elementAt(0)).command).commandAction(null, box);
-        assertEquals(-75, in.readByte());
-        assertEquals(8, in.readShort());
-        assertEquals(42, in.readInt());
-        assertEquals("pw", in.readUTF());
+        PasswordAction action = (PasswordAction) ((MenuItem) app.mainMenu.items.elementAt(0)).command;
+        action.commandAction(null, box);
+        expect(-75, 42, "pw");
+        // A non-ASCII password goes out as UTF too: "ậ" and "ẩ" take three bytes each, so the body
+        // is 4 + 2 + 12 = 18 bytes, worked out by expect rather than by hand.
+        box.setString("mật khẩu");
+        action.commandAction(null, box);
+        expect(-75, 42, "mật khẩu");
     }
 }
